A sale record carries four yes/no markers (400 call, public source, refresh, youxuan) only as raw text, so every screen has to know which text means "on" and compare it itself. Let the record answer directly whether each of these markers is on, by the same rule the sale list applies today. The existing text values must stay readable and settable exactly as now.

The four flags is400call, ispublicfrom, isrefresh and isyouxuan are held as Strings, and the comment above them says outright that callers must compare their text themselves. SaleCarBizAdapter does just that: it repeats "1".equals(...) once for each of the four to decide on visibility or the call button. The meaning of "1" therefore lives in a list adapter and not with the record that owns the values, and any further screen has to copy the literal and get it right again.

I want the record to answer the question itself, with one boolean method per flag, all comparing against a single FLAG_ON constant. Changing the fields to boolean would look neater, but the adapter passes the getters' results to "1".equals and calls setIsrefresh("0"), so the String accessors have to remain. The values probably also arrive from a server response as text, and retyping them could upset that mapping. Deriving the answer on demand avoids both problems, and since nothing is stored beside the text, the two can never disagree.

Naming needs some care. A method starting with is or get could be taken for a property by a JSON mapper that scans accessors, and it would read confusingly next to names such as getIsrefresh. I use has400CallFlag, hasPublicFromFlag, hasRefreshFlag and hasYouxuanFlag, which follow neither accessor pattern. Whether such a mapper is used on this class still has to be checked, but these names should be harmless either way. I also keep them literal, because I only want to state that the flag is on, not interpret what it stands for.

The rule has to match the present comparison exactly. With isyouxuan set to "1", a caller today gets the text "1" and must compare it; afterwards getIsyouxuan still returns "1" and hasYouxuanFlag returns true. With isrefresh set to "0", as the adapter does, getIsrefresh still returns "0" and hasRefreshFlag returns false straight away, because it reads the current field. A flag never set is null, and calling equals on the constant turns that into false without an exception. Text such as "true" or " 1" also counts as off; trimming or accepting more spellings would make the record disagree with what the list shows now, so I leave that strict.

The comment on the flags has to change with this, since callers no longer need to do the comparison, while its remark that null and odd values pass through the getters stays true. The adapter can move to the new methods later; its present calls keep compiling and give the same results. A test should pin down, for each of the four flags, that "1" gives true, that null, "0", an empty string and "true" give false, and that each method follows its own field by switching on one flag at a time. It should also check that a value changed through the setter is reflected at once and that the text getter returns the text unaltered.

@@ -32,8 +32,12 @@
     private String createdate;
     private String id;
     /**
-     * These four is-prefixed flags are Strings, not booleans, so callers must compare their text
-     * themselves. Null and any unexpected value pass through unchanged.
+     * The text that marks one of the four flags below as on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * These four is-prefixed flags are Strings, not booleans. Null and any unexpected value pass
+     * through their getters unchanged; the has...Flag methods tell whether a flag is on.
      */
     private String is400call;
     private String ispublicfrom;
@@ -134,6 +138,34 @@
         this.isyouxuan = isyouxuan;
     }
 
+    /**
+     * True only when is400call is exactly "1"; null and any other text count as off.
+     */
+    public boolean has400CallFlag() {
+        return FLAG_ON.equals(is400call);
+    }
+
+    /**
+     * True only when ispublicfrom is exactly "1"; null and any other text count as off.
+     */
+    public boolean hasPublicFromFlag() {
+        return FLAG_ON.equals(ispublicfrom);
+    }
+
+    /**
+     * True only when isrefresh is exactly "1"; null and any other text count as off.
+     */
+    public boolean hasRefreshFlag() {
+        return FLAG_ON.equals(isrefresh);
+    }
+
+    /**
+     * True only when isyouxuan is exactly "1"; null and any other text count as off.
+     */
+    public boolean hasYouxuanFlag() {
+        return FLAG_ON.equals(isyouxuan);
+    }
+
     public String getMark() {
         return mark;
     }
